The footer at the end of the product grid always says "已到底部" and hides that text whenever the list holds 8 or fewer products. Both are fixed in the adapter, so a screen that wants different end wording, or wants the text shown for short lists, has to copy the adapter. The screens that use it already need different behaviour, such as the hot list against the plain list. Callers should be able to choose the end text and the product count up to which it stays hidden. Existing callers that set neither should see exactly what they see today.

The footer is the row at position ceil(n/2), after the product rows. When it binds, it sets tvLoading to the literal "已到底部". When isLoading is true, it shows that text in place of the animation. Inside that branch it hides the text again if listProducts.size() is 8 or less. The wording and the threshold are both literals inside onBindViewHolder. The only footer state a caller can change is isLoading, through setLoading.

That is a real gap for an adapter built to be reused. The constructor already takes a type so one class can serve a LISTS screen and a HOTS screen. Several activities build it, with type 1 or type 2. Any of them that wants "no more items" wording, or wants the end text shown after only four products, has no way to get it. The literals are not a protocol or stored format. They are presentation choices that belong to the caller, so this is a natural place for an option.

I plan to add two pieces of adapter state next to isLoading: the end text and the hiding threshold. Each starts at today's value: "已到底部" and 8. Each gets a public setter and a getter. The footer bind reads the fields instead of the literals. Callers that never touch the setters get identical text and identical hiding.

I considered new constructor parameters instead of setters. That would mean either changing the existing four-argument constructor, which every screen calls, or adding overloads that grow with each new option. Setters also fit how setLoading already works: state that changes after construction, with a targeted notify. A screen may also want to change the wording once it knows the list is complete. With setters, it does not have to rebuild the adapter to do that.

Each setter mirrors setLoading. It compares the new value with the old one and calls notifyItemChanged only when something changed. The target is the same footer position, computed with the same ceil(n/2) expression that setLoading, getItemViewType and onBindViewHolder already use. Only the footer rebinds, and an unchanged value triggers no redraw. Notifying while isLoading is false is harmless: the footer rebinds, still hides the text, and still shows the animation.

For setEndText I treat null or empty text as "go back to the default" and not as an empty label. TextUtils.isEmpty is already used in this file. An empty string would leave a 52dp footer with visible but blank text, which is almost certainly a mistake and not a choice. A caller who wants no end text at all can set the threshold high instead. Normalising first also keeps the equality check simple, because endText can never be null.

For the threshold I keep the exact comparison from today, size less than or equal to the threshold, so the default of 8 behaves exactly as the literal did. I do not clamp the value. Zero hides the text only for an empty list. A negative value never hides it, because a size is never at or below a negative number. I say this in the setter's comment so callers know how to ask for "always show".

Two comments become false and have to change. The footer comment says the text is always "已到底部". The visibility comment says "8 or fewer". Both will describe the configurable value and its default. I also add one sentence to the class header saying the end text and threshold can be set, because the header is where a reader learns how the footer behaves.

Take six products with isLoading set true. The footer is at position 3. Today, and with the new defaults, tvLoading gets "已到底部". Six is at most 8, so the text is hidden and the animation is gone too, leaving an empty footer. After setMinCountForEndText(4), the adapter notifies position 3. On rebind, six is more than four, so "已到底部" is visible. After setEndText("No more items"), position 3 rebinds again and shows "No more items". Now take nine products with isLoading true and no setters called. The footer is at position 5, and nine is more than 8, so "已到底部" shows, exactly as today. With isLoading false in any of these cases, the text stays gone and the animation shows, whatever the two fields hold.

A test should pin down a few things. Defaults must reproduce today's visibility at sizes 8 and 9, which are the boundary. Setting the same value twice must not notify. setEndText(null) and setEndText("") must both restore "已到底部". A negative threshold must show the text for a one-product list. setLoading, the constructor and isLoading() keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * 4), the footer at position 3, and a count of 4. The view type is stored in each inflated view's
  * tag so ProductViewholder knows which child views to look up. Cover images load through Glide,
  * and a failed load triggers one URL rewrite and retry via the shared Handler. Taps send the
- * product at the stored index to OnRecyclerViewListener.
+ * product at the stored index to OnRecyclerViewListener. Callers may change the footer's end text
+ * and the product count up to which that text stays hidden; both default to the original values.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -73,6 +74,47 @@
         return isLoading;
     }
 
+    private static final String DEFAULT_END_TEXT = "已到底部";
+    private static final int DEFAULT_MIN_COUNT_FOR_END_TEXT = 8;
+    /**
+     * Text the footer shows once isLoading is true. Never null; defaults to "已到底部".
+     */
+    private String endText = DEFAULT_END_TEXT;
+    /**
+     * The end text stays hidden while the list holds this many products or fewer. Defaults to 8.
+     */
+    private int minCountForEndText = DEFAULT_MIN_COUNT_FOR_END_TEXT;
+
+    /**
+     * Sets the footer's end text. Null or empty text restores the default "已到底部". Like
+     * setLoading, only the footer row is notified, and only when the value changes.
+     */
+    public void setEndText(String text){
+        String val = TextUtils.isEmpty(text) ? DEFAULT_END_TEXT : text;
+        if(!val.equals(endText)){
+            endText = val;
+            notifyItemChanged(listProducts.size() / 2 + (listProducts.size() % 2 > 0 ? 1 : 0));
+        }
+    }
+    public String getEndText(){
+        return endText;
+    }
+
+    /**
+     * Sets the product count up to which the end text stays hidden. Zero hides it only for an
+     * empty list, and a negative value always shows it. Only the footer row is notified, and only
+     * when the value changes.
+     */
+    public void setMinCountForEndText(int count){
+        if(minCountForEndText != count){
+            minCountForEndText = count;
+            notifyItemChanged(listProducts.size() / 2 + (listProducts.size() % 2 > 0 ? 1 : 0));
+        }
+    }
+    public int getMinCountForEndText(){
+        return minCountForEndText;
+    }
+
     public ProductListsAdapter(Context context, List<ProductBean> listProducts, OnRecyclerViewListener onRecyclerViewListener,int type){
         this.listProducts = listProducts;
         this.context = context;
@@ -122,9 +164,9 @@
         if(i == listProducts.size() / 2 + (listProducts.size() % 2 > 0 ? 1 : 0)){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) DisplayUtils.dp2px(context,52f));
             viewholder.rlLoading.setLayoutParams(layoutParams);
-            // The footer text is always "已到底部". Its visibility, not its content, changes with
-            // isLoading.
-            viewholder.tvLoading.setText("已到底部");
+            // The footer text is the configured end text, "已到底部" by default. Its visibility,
+            // not its content, changes with isLoading.
+            viewholder.tvLoading.setText(endText);
 
             if(!isLoadingFooter){
                 AnimationDrawable anim = (AnimationDrawable) viewholder.ivLoading.getDrawable();
@@ -132,13 +174,13 @@
                 isLoadingFooter = true;
             }
 
-            // With isLoading true, the text replaces the animation. With 8 or fewer products, both
-            // the text and the animation are hidden.
+            // With isLoading true, the text replaces the animation. With minCountForEndText (8 by
+            // default) or fewer products, both the text and the animation are hidden.
             if(isLoading){
                 viewholder.tvLoading.setVisibility(View.VISIBLE);
                 viewholder.ivLoading.setVisibility(View.GONE);
                 
-                if(listProducts.size() <= 8){
+                if(listProducts.size() <= minCountForEndText){
                     viewholder.tvLoading.setVisibility(View.GONE);
                 }
             }else{
